The hub tests repeat the same steps in several places. A team is registered through Register in two separate spots. A dialog's OK is pressed and the main looper idled in two tests. The league match's calendar label is spelled out twice. List rows are pulled from adapters in three different ways. When a screen or its labels change, each copy has to be found and fixed, and the copies can drift apart without anyone noticing. Each of these steps should be written once and shared by every test that uses it. Every existing check must stay as strict as it is now.

The tests in this class share one flow: register a team, press hub buttons, move the calendar, then read what the screens show. Much of that flow is written out by hand wherever it is needed, and some of it appears in more than one place.

Registration is the clearest case. The private `registered()` helper follows the hub into Register, types "TST", "TESTTEAM" and an empty third answer, then returns with `Game.back`. The account re-creation test does the same five steps a second time with "NEW" and "NEWTEAM" for the restarted hub. If Register ever asks one more question, both copies need the same fix. Nothing in the test would point to the second copy. I want one helper that takes the hub, a tag and a name. `registered()` and the restart both go through it, and the empty third answer is typed in exactly one place.

Dialogs have the same problem. The re-creation test casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The profile test does the same two statements inside its tutorial loop. `nextDay` also ends with `shadowOf(Looper.getMainLooper()).idle()`. I plan two small helpers. One idles the main looper. The other presses the latest dialog's positive button and then idles. `nextDay` uses the first, both dialog sites use the second, and the looper call then appears only once. Any later change to how posted work is drained is made in one place.

The league match label is the third repeat. `nextDayRunsTheCalendar` expects `"LEAGUE\nTST VS " + me.LP.m.enem.tag` in `me.epics[3].about`. `calendarListsTheEventsOfTheUpdate` expects the same string in the calendar's `epic3_about_calendar`. The two checks test one thing: the calendar shows what the update day wrote. They should build the expected value the same way.

I considered taking the tag from `me.tag` instead of the literal "TST". Both tests register "TST", so the value would not change. Still, it would make the expectation follow the profile instead of stating it. A profile that stored the wrong tag would then go unnoticed, which weakens the check. So the helper keeps the literal prefix and only supplies the opponent's tag from `me.LP.m.enem.tag`. For an opponent tagged "ABC", both the current lines and the helper give "LEAGUE\nTST VS ABC".

List rows are read in three different ways. `newsRow` calls `list.getAdapter().getView(row, null, list)` and reads `R.id.textView1` from the result. The profile test reads the achievement rows with the same `getView` call and `text(..., R.id.text_l_view)`. The league test casts each row to `TextView` and calls `getText().toString()`, once inside the loop and once more for the top row. A helper `listRow(list, row)` that returns the adapter's view covers all three. A second helper, `plainRow`, covers the league table, where the row view is itself the `TextView`. With those, the league loop reads `plainRow(table, i)`, and the top-row check compares `plainRow(table, 0)` to "1. TST (2P)". That is the same string the cast used to produce.

I also looked for other repeats that might need a helper. `while (me.epics == null) nextDay(hub)` appears only once. The longer loop in `nextDayRunsTheCalendar` walks to the first of the month and checks each date, which is a different job. `toasts()` is already a single helper. I leave all of these alone. Folding the calendar-walking loop into a general "advance until" helper would hide the per-tap date checks, and those checks are the point of that test.

A refactor of a test file has to keep every assertion as strict as it was. Every `assertEquals` keeps its expected and actual values. Only the way those values are reached changes, and the new helpers call exactly what the removed lines called. The tutorial loop keeps its bound of 20 presses and its stop condition, `ShadowDialog.getLatestDialog().isShowing()`. Its body becomes `confirm()`, which still presses OK and then idles. The order matters here: the next tutorial dialog only shows after the looper runs, so the idle has to stay after the click. The comment inside that loop described the idle as a separate step, so I reword it to say that each confirmation idles.

The re-creation test needs extra care. There, the press is followed by `assertTrue(toasts().contains("Перезайдите"))`. The toast must still be posted before that check, and it is, because `confirm()` idles before it returns. The assertion that `recrate` is 1 comes right after and is untouched.

The restart half keeps its own order exactly. `first.pause().stop().destroy()` runs first, then `Game.freshProcess()`, then the new activity is built with `setup().get()`. Only after that does registration run. `registered()` calls `Game.freshProcess()` itself, so the restart cannot call `registered()`: that would clear the statics a second time and build a second activity. The shared helper therefore takes an already built hub and does only the Register round trip. `registered()` becomes freshProcess, build, register through the helper, and return the controller.

The register helper mirrors the old steps one to one. It calls `Game.follow(hub)`, types the tag, then the name, then the empty answer, and ends with `Game.back(hub, register)`. For `registered()` the hub is `controller.get()`, as before, so the controller still sees the result come back. For the restart the hub is `again`, also as before. After the restart, the test still checks that the tag is "NEW", `recrate` is 0, the date label is "02.01.2018" and money is "2450". Those checks read the profile and hub, not the helper.

`newsRow` keeps its signature and its result. It still finds `R.id.listView_newsVuew`, and it now reads `R.id.textView1` from `listRow(list, row)`. For the placeholder feed, row 0 still reads "СМИ еще не писали ничего о вас". The achievement checks become `text(listRow(achievements, 0), R.id.text_l_view)` and the same for row 1. They still expect "B" and then "C", so the reversed order of `achiv` is pinned exactly as before.

None of this changes a name that another file could use. Every helper is private to the test class, and `registered`, `nextDay`, `newsRow` and `toasts` keep their signatures. No new imports are needed. `View`, `ListView`, `TextView`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

A good check that the refactor is right is that every test passes with the same assertions, doing the same work in the same order. The parts most at risk are the ones where order matters: a dialog press followed by a toast check, each tutorial press followed by the next dialog, and the restart's pause, destroy, fresh process, build and register sequence. Each of those keeps its order in the new lines.

@@ -78,7 +78,7 @@
                 assertNotNull(me.transferOffers);
                 assertNotNull(me.tournarmentHard.name);
                 assertNotNull(me.tournarmentSimple.name);
-                assertEquals("LEAGUE\nTST VS " + me.LP.m.enem.tag, me.epics[3].about);
+                assertEquals(leagueAbout(me), me.epics[3].about);
                 // On the update day the hub starts the league match on one of two screens, chosen
                 // by the hub.
                 String league = shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
@@ -126,8 +126,7 @@
         // The confirmation dialog's positive button sets recrate to 1 instead of resetting the
         // profile at once.
         hub.findViewById(R.id.button_newacc).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertTrue(toasts().contains("Перезайдите"));
         assertEquals(1, MainActivity.me.recrate);
 
@@ -137,11 +136,7 @@
         first.pause().stop().destroy();
         Game.freshProcess();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Register register = Game.follow(again);
-        Game.type(register, "NEW");
-        Game.type(register, "NEWTEAM");
-        Game.type(register, "");
-        Game.back(again, register);
+        register(again, "NEW", "NEWTEAM");
 
         assertEquals("NEW", MainActivity.me.tag);
         assertEquals(0, MainActivity.me.recrate);
@@ -182,7 +177,7 @@
         assertEquals(playOff, text(calendar, R.id.epic1_date_calendar));
         assertEquals(simpleName, text(calendar, R.id.epic2_about_calendar));
         assertEquals(simple, text(calendar, R.id.epic2_date_calendar));
-        assertEquals("LEAGUE\nTST VS " + me.LP.m.enem.tag, text(calendar, R.id.epic3_about_calendar));
+        assertEquals(leagueAbout(me), text(calendar, R.id.epic3_about_calendar));
         // The league match's date comes from the hub's month object, not from the profile.
         assertEquals(hub.month.generateStringGeneration(), text(calendar, R.id.epic3_date_calendar));
         calendar.findViewById(R.id.back_calendar).performClick();
@@ -248,8 +243,8 @@
         ListView achievements = (ListView) profile.findViewById(R.id.achievment_listV_profile_view);
         // The two rows come in reverse order of the array: achiv[1], rank B, is shown first.
         assertEquals(2, achievements.getAdapter().getCount());
-        assertEquals("B", text(achievements.getAdapter().getView(0, null, achievements), R.id.text_l_view));
-        assertEquals("C", text(achievements.getAdapter().getView(1, null, achievements), R.id.text_l_view));
+        assertEquals("B", text(listRow(achievements, 0), R.id.text_l_view));
+        assertEquals("C", text(listRow(achievements, 1), R.id.text_l_view));
 
         ProfileAbout stats = Game.open(profile, R.id.statistic_pAbout);
         int[] ids = {R.id.cache_w_pAbout, R.id.cache_l_pAbout, R.id.dust2_w_pAbout, R.id.dust2_l_pAbout,
@@ -266,10 +261,9 @@
 
         // The first visit's tutorial, read to its last OK, is not shown on the next visit.
         for (int i = 0; i < 20 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Each OK press is followed by an idle so that the next tutorial dialog can show. The
-            // loop stops after 20 presses or when no dialog is showing.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each OK press idles afterwards so that the next tutorial dialog can show. The loop
+            // stops after 20 presses or when no dialog is showing.
+            confirm();
         }
         profile.findViewById(R.id.back_profiles).performClick();
         Game.back(hub, profile);
@@ -303,7 +297,7 @@
         Set<String> teams = new HashSet<>();
         int last = Integer.MAX_VALUE;
         for (int i = 0; i < 16; i++) {
-            String row = ((TextView) table.getAdapter().getView(i, null, table)).getText().toString();
+            String row = plainRow(table, i);
             // Each row has the form "place. TAG (pointsP)". The tag is the text between the first
             // and the last space, and the points are the number inside the brackets.
             assertTrue(row, row.matches((i + 1) + "\\. .+ \\(\\d+P\\)"));
@@ -315,7 +309,7 @@
         }
         assertEquals(16, teams.size());
         // One win earns TST 2 points and the top place in the table.
-        assertEquals("1. TST (2P)", ((TextView) table.getAdapter().getView(0, null, table)).getText().toString());
+        assertEquals("1. TST (2P)", plainRow(table, 0));
 
         league.findViewById(R.id.back_league).performClick();
         Game.back(hub, league);
@@ -326,24 +320,53 @@
     private static ActivityController<MainActivity> registered() {
         Game.freshProcess();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Register register = Game.follow(controller.get());
-        Game.type(register, "TST");
-        Game.type(register, "TESTTEAM");
+        register(controller.get(), "TST", "TESTTEAM");
+        return controller;
+    }
+
+    /** Answers the Register that the hub opened with the tag, the name and an empty third answer, then returns to the hub. */
+    private static void register(MainActivity hub, String tag, String name) {
+        Register register = Game.follow(hub);
+        Game.type(register, tag);
+        Game.type(register, name);
         Game.type(register, "");
-        Game.back(controller.get(), register);
-        return controller;
+        Game.back(hub, register);
     }
 
     private static void nextDay(MainActivity hub) {
         hub.findViewById(R.id.button_nextday).performClick();
         // Idling lets the hub's posted work and toasts run before the next assertion.
+        idle();
+    }
+
+    /** Presses the positive button of the latest dialog, then idles so that what it posts can run. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the update day gives the league match, TST against that match's opponent. */
+    private static String leagueAbout(Profile me) {
+        return "LEAGUE\nTST VS " + me.LP.m.enem.tag;
+    }
+
+    /** The view the list's adapter builds for one row. */
+    private static View listRow(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The text of a row whose view is itself a TextView. */
+    private static String plainRow(ListView list, int row) {
+        return ((TextView) listRow(list, row)).getText().toString();
     }
 
     private static String newsRow(NewsView news, int row) {
         ListView list = (ListView) news.findViewById(R.id.listView_newsVuew);
-        View view = list.getAdapter().getView(row, null, list);
-        return text(view, R.id.textView1);
+        return text(listRow(list, row), R.id.textView1);
     }
 
     private static List<String> toasts() {
